The dialog test can hang forever instead of failing. If a step leaves the dialog open, the modal show call never returns. If the dialog or the calendar never appears, the helper thread polls without end. If a step throws an Error such as an AssertionError, nothing closes the dialog. If the calendar never fills the date field, the test types an empty date and fails with a misleading message. Each of these waits should give up after a few seconds and fail with a message that names what was awaited. Open windows should be closed so the run can go on.

The `show` helper is built around one assumption: the step it runs will close the dialog. The test thread calls `SwingUtilities.invokeAndWait(dialog::showDialog)`, and that blocks until the modal dialog is hidden. Meanwhile a separate user thread spins on `dialog.isShowing()` with 20 ms sleeps and then runs the step. Only one path disposes the dialog on the step's behalf: the `catch (Exception ex)` block. Every other way things can go wrong ends with the test thread parked inside `invokeAndWait` or the user thread polling for good.

I count four such ways in the present lines.

First, a step that returns normally but leaves the dialog open. For example, "Готово" might refuse a value, or the window's close event might be ignored. Nothing notices, and `invokeAndWait` never returns.

Second, the `while (!dialog.isShowing())` loop has no bound. If `showDialog` fails before the dialog becomes visible, the test thread gets its exception, but the user thread keeps polling forever as a live non-daemon thread.

Third, the catch only takes `Exception`. An `AssertionError` or any other `Error` thrown inside the step escapes the lambda and kills the user thread. The dialog stays up and the test hangs, even though the failure was already known.

Fourth, the calendar test has its own unbounded loop, `while (calendar == null)`, which waits for a second showing `JDialog` that holds a `JOptionPane`. Its date poll is bounded at 250 tries of 20 ms. When the poll runs out, it quietly types whatever the field holds, which may be the empty string.

That last point is worth an example. Say the calendar never writes the date back. Today the poll runs out after about five seconds and `type(dialog, "", "норма")` is called. Going by the other assertion in this class, an empty date yields "Флюорография: норма". So the test fails on `assertEquals` with expected "Флюорография от <today>: норма" against actual "Флюорография: норма". That reads like a formatting bug in the dialog, when the real problem is that the calendar hand-off never happened. I would rather the step fail right there with "Timed out waiting for the calendar to fill in the date". That sharpens the check rather than loosening it: an empty field is now a failure in its own right, and the final assertion still stands.

The cure is one bounded wait, used everywhere the test now polls. I add a small `waitFor(what, condition)` helper. It checks the condition, sleeps 20 ms between checks as the existing loops do, and throws an `AssertionError` naming `what` once `TIMEOUT_MILLIS` has passed. I set that to 5000, the same five seconds the date poll already allows, so none of the current timings gets tighter. The condition needs its own small interface rather than `java.util.function.BooleanSupplier`. The date check calls `invokeAndWait`, which throws checked exceptions, and `Step` already sets the pattern of a functional interface declared `throws Exception`.

With that helper, `show` waits for "the dialog to appear" instead of spinning forever. After `step.run` returns, it also waits for "the dialog to close". That second wait turns the silent hang of the first case into a failure. For the three existing cases, the step ends with `doClick` on "Готово" or a `WINDOW_CLOSING` dispatch, and both run inside `invokeAndWait`. So by the time the step returns, the dialog is normally already hidden and the new wait passes on its first check. The calendar test swaps its open-ended search loop for `waitFor("the calendar to open", ...)`. The search itself stays as it is, off the event thread and overwriting the slot for each matching window. I keep it that way because the comment about queuing `setValue` behind the calendar's shown event depends on that ordering, and I don't want to disturb it. The date poll becomes `waitFor("the calendar to fill in the date", ...)`. The field is still read on the event thread through `invokeAndWait`, and the date it found is passed to `type`.

The catch widens to `Throwable`, so assertion errors from `TestSupport.find` or from `waitFor` also lead to cleanup. Rethrowing then needs care. `show` declares `throws Exception`, so an `Error` is rethrown as an `Error` and anything else is cast to `Exception`. In practice every `Throwable` is one of the two, and I say so in a comment.

Cleanup changes in two ways. First, the dispose now goes through `SwingUtilities.invokeLater` rather than being called from the user thread. The modal loop belongs to the event thread, so closing windows there avoids racing it. Second, it disposes every showing `JDialog`, not just the test's dialog. This matters for the calendar case. When the step fails while the calendar is open, the calendar's modal loop sits on the event thread's stack above the one `showDialog` started. The outer `setVisible` cannot return until the inner loop ends. If the calendar is owned by the dialog, disposing the dialog probably takes it down too. I don't want the test's progress to depend on that ownership, so closing every showing dialog in one runnable is the safer route. Tests in this class run one after another, so no unrelated window is showing at that moment.

As for other approaches, I could use JUnit's `@Test(timeout = ...)`. That would stop the test, but it runs the test body on another thread and leaves the modal dialog, and with it the event thread, stuck for the following tests. It also says nothing about what was being awaited. Making the user thread a daemon would only hide the leak. The bounded waits end the thread and close the windows, so that isn't needed.

Edge cases I checked: a `showDialog` that throws before showing now leads the user thread to time out after five seconds and exit. The test still sees the original `InvocationTargetException` from `invokeAndWait`. A step that closes the dialog itself passes the close wait right away. `failure` is written before the cleanup is queued and read after `user.join()`, so the join still covers visibility. No result on the success paths changes: the three one-line results and the calendar result are asserted exactly as before. I also update the class comment and the javadoc of `show`, because "the dialog closes as a result" and "waits until it closes" no longer tell the whole story once the waits are bounded and a stuck dialog fails the test.

@@ -2,8 +2,10 @@
  * Drives FluorographyDialog as a user would and checks the one-line text it returns for four
  * cases: a date with a description, no date, the window closed, and a date picked with the
  * calendar button. The show helper opens the modal dialog on the event thread while a second
- * thread waits for it to appear and acts on it through the event thread. The dialog closes as a
- * result, and any exception from that second thread is handed back to the test.
+ * thread waits for it to appear and acts on it through the event thread. The step must close the
+ * dialog. If the dialog or the calendar does not appear, or the dialog stays open after the step,
+ * within a few seconds, or the step throws anything, the second thread closes the open dialogs and
+ * hands the failure back to the test instead of leaving it waiting forever.
  */
 package unnamed;
 
@@ -35,34 +37,71 @@
     }
 
     /**
+     * Something the user thread waits for; it may call into the event thread.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** How long any wait in these tests lasts before the step fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /**
      * Shows the dialog from the event thread, as the program's own actions do, and waits until it
-     * closes, while another thread takes the step in it.
+     * closes, while another thread takes the step in it. The step fails if the dialog does not
+     * appear, or is still open once the step is done, within TIMEOUT_MILLIS.
      */
     private static String show(Step step) throws Exception {
         FluorographyDialog dialog = new FluorographyDialog(null);
-        // One-slot array so the lambda can pass its exception back to the test thread.
-        Exception[] failure = new Exception[1];
+        // One-slot array so the lambda can pass its failure back to the test thread.
+        Throwable[] failure = new Throwable[1];
         Thread user = new Thread(() -> {
             try {
-                while (!dialog.isShowing()) {
-                    Thread.sleep(20);
-                }
+                waitFor("the dialog to appear", dialog::isShowing);
                 step.run(dialog);
-            } catch (Exception ex) {
+                waitFor("the dialog to close", () -> !dialog.isShowing());
+            } catch (Throwable ex) {
                 failure[0] = ex;
-                // Disposing the dialog ends the modal showDialog call, so invokeAndWait returns
-                // and the failure is rethrown rather than the test waiting forever.
-                dialog.dispose();
+                // Disposing the dialog, and any calendar still open over it, ends the modal
+                // showDialog call, so invokeAndWait returns and the failure is rethrown rather
+                // than the test waiting forever.
+                SwingUtilities.invokeLater(() -> {
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof JDialog && window.isShowing()) {
+                            window.dispose();
+                        }
+                    }
+                    dialog.dispose();
+                });
             }
         });
         user.start();
         // Blocks until the modal dialog closes, while the user thread acts on it.
         SwingUtilities.invokeAndWait(dialog::showDialog);
         user.join();
-        if (failure[0] != null) {
-            throw failure[0];
+        Throwable problem = failure[0];
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem != null) {
+            // Every other Throwable is an Exception.
+            throw (Exception) problem;
         }
         return dialog.getResult();
+    }
+
+    /**
+     * Polls the condition every 20 ms and fails, naming what was awaited, once TIMEOUT_MILLIS
+     * have passed without it holding.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -94,25 +133,25 @@
             // invokeLater and not invokeAndWait, because the calendar opens a modal window and
             // waiting on it would block this thread until the calendar closed.
             SwingUtilities.invokeLater(() -> TestSupport.find(dialog, JButton.class, "").doClick());
-            JOptionPane calendar = null;
-            while (calendar == null) {
-                Thread.sleep(20);
+            JOptionPane[] calendar = {null};
+            waitFor("the calendar to open", () -> {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window != dialog && window.isShowing()) {
-                        calendar = TestSupport.find((JDialog) window, JOptionPane.class, null);
+                        calendar[0] = TestSupport.find((JDialog) window, JOptionPane.class, null);
                     }
                 }
-            }
-            JOptionPane pane = calendar;
+                return calendar[0] != null;
+            });
+            JOptionPane pane = calendar[0];
             // queued from the event thread, so behind the calendar's shown event, which resets its value
             SwingUtilities.invokeAndWait(() -> SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION)));
             String[] date = {""};
-            // At most 250 polls 20 ms apart, about five seconds, before typing whatever the field
-            // holds.
-            for (int i = 0; i < 250 && date[0].isEmpty(); i++) { // set once the calendar's modal call returns
-                Thread.sleep(20);
+            // The field is set once the calendar's modal call returns; if it is still empty after
+            // TIMEOUT_MILLIS the step fails rather than typing an empty date.
+            waitFor("the calendar to fill in the date", () -> {
                 SwingUtilities.invokeAndWait(() -> date[0] = TestSupport.find(dialog, SDataTextField.class, null).getText());
-            }
+                return !date[0].isEmpty();
+            });
             type(dialog, date[0], "норма");
         });
         assertEquals("Флюорография от " + today + ": норма", result);
